Gallery items can carry their pictures in two ways: as separate background and foreground layers, or as a flat image with a depth map. The only question an item answers today is whether both layers are set, so an item built from just a depth map and a flat image looks like it has no images, even though it could be shown in depth or at least flat. Renderers need to learn from the item which presentations its image fields allow and which one is best. There should also be a direct way to build a depth-only item. Existing behaviour of every current method must stay as it is.

BaseGalleryItem holds four image fields of the generic type T: bgImage, fgImage, depthImage and image. The only method that says anything about them as a group is hasImages, which returns true when bgImage and fgImage are both non-null. Its own comment admits the consequence: the depth map and the flat image are ignored, so a drawable item built with only a depth map and an image reports false. That is the gap. The item does know enough to be shown with a depth effect, or at worst as a flat picture, but nothing in the class lets a caller ask for that.

The fields themselves describe three distinct presentations. Two layers give a layered parallax, a flat image plus a depth map gives a depth-based effect, and a flat image alone can still be drawn as a plain picture. A renderer today has to fetch all four getters and repeat this reasoning itself, and every place that does so can get the precedence or the null checks slightly different. The item is the natural owner of that decision because it owns the fields.

I want to name these presentations with a small nested enum, ImageMode, with LAYERED, DEPTH, FLAT and NONE, declared in order from richest to poorest. An enum reads better at call sites than another int code like the existing type field, which already carries bare 0 and 2 with only a comment to explain them, and I do not want to add to that pattern. The enum lives inside the base class because both subclasses, one with Integer resource ids and one with strings, share the same four fields and the same meaning.

On top of the enum come three small predicates and two questions. hasLayeredImages is the same test hasImages makes today, bgImage and fgImage both non-null. hasDepthImages asks for depthImage and image both non-null; a depth map without the picture it describes is useless, and so is a picture labelled as depth without a map. hasFlatImage asks only for image. getImageMode then returns the first mode whose predicate holds, in the order LAYERED, DEPTH, FLAT, and NONE if none does. supports(mode) answers for a single mode, so a renderer that cannot do layered parallax can still ask whether DEPTH is available instead of only learning the best mode.

I make all of these final. The class comment says only getTitle, hasImages and getIcon are open to subclasses, and I want that sentence to stay true; the new questions read raw fields, so there is nothing a subclass should be able to redefine. This also matters because PostGalleryItem overrides hasImages with its own final version. If getImageMode were built on hasImages, the post item's override would silently change which mode it reports, with rules that have nothing to do with the depth map. Reading the fields directly keeps getImageMode and supports consistent across both subclasses.

hasImages itself keeps its exact behaviour. I let the base version return hasLayeredImages so the layered test is written once, which gives identical results for every input, and I extend its comment to point readers at getImageMode for items that fail the layered test but can still be shown. The existing sentence about the drawable item with only a depth map and image returning false stays true, so I keep it.

I considered changing hasImages to return true for depth items as well. That would be simpler to discover, but it changes an answer existing callers rely on, and callers that currently go on to use getBgImage and getFgImage after a true result would then receive nulls. Keeping hasImages as the layered check and adding the richer questions beside it is the safe route.

The second part of the request is a direct way to build a depth-only item. Today a subclass has to call the six-argument constructor with two explicit nulls for the layers. I add a four-argument constructor taking title, subtitle, depthImage and image that delegates to the six-argument one with null background and foreground. Delegation means it sets type to 0 exactly like the image constructor, which is right because it is an item with images. The Kind code comment on type says 0 comes from the image constructor; with two such constructors I change it to the plural so it stays accurate. Overload resolution is unambiguous: the constructors take zero, one, four and six arguments, and their erasures differ by arity, so existing calls to the zero-, one- and six-argument forms bind exactly as before.

Two examples make the difference concrete. Take a drawable item with bgImage null, fgImage null, depthImage 7 and image 8. Under the present lines hasImages returns false and there is nothing else to ask, so a caller would treat it as having no pictures. Under the new lines hasImages still returns false, but getImageMode returns DEPTH, supports(DEPTH) and supports(FLAT) return true, and supports(LAYERED) returns false. Now take an item with bgImage 1, fgImage 2 and depthImage and image both null. hasImages returns true before and after; getImageMode returns LAYERED, and supports(DEPTH) and supports(FLAT) both return false, because no flat image is present.

The edge cases follow from the order of the checks. An item built with the title-only constructor has every image field null, so getImageMode returns NONE. An item with all four fields set reports LAYERED, since layered is preferred, while supports still returns true for DEPTH and FLAT, which lets a renderer that lacks parallax fall back. An item with only depthImage set reports NONE: a depth map alone has nothing to draw. An item with only bgImage set also reports NONE, because a single layer is not a layered item and it is not the flat image either.

supports(NONE) returns true, since NONE needs no fields at all. I reach it through the default branch of the switch so the method always returns a value without a trailing statement. Passing null for the mode throws a NullPointerException from the switch; the parameter is marked NonNull and there is no sensible answer for a missing mode, so I leave it at that rather than inventing one.

Nothing else in the class has to move. The getters, the clear methods, the Parcel contract and the type codes stay as they are, and no stored format changes, because the mode is computed from fields the subclasses already write. The subclasses extend BaseGalleryItem as a raw type, which does not matter here since ImageMode and the boolean results do not depend on T. I add one sentence to the class comment saying renderers can ask getImageMode or supports, so the description of the class stays complete.

A test should pin down the precedence and the fallbacks. It should check each of the four modes with minimal field combinations, including the all-null title-only item and the depth-map-without-image case reporting NONE. It should check that an item with all four fields set reports LAYERED but still supports DEPTH and FLAT, and that the four-argument constructor yields type 0, null layers and DEPTH. Finally, a post item whose overridden hasImages disagrees with the layered test should still get its mode purely from its fields.

@@ -5,6 +5,8 @@
  * and readers then use the IGalleryItem getters. Among the public methods only getTitle, hasImages
  * and getIcon are not final, so subclasses can change only those three. Writing to a Parcel is
  * left to subclasses, and a field survives a Parcel round trip only if the subclass writes it.
+ * Renderers ask getImageMode or supports to learn which of the layered, depth or flat
+ * presentations the image fields allow.
  */
 package com.selbelor.lucidpix.model.gallery;
 
@@ -19,7 +21,19 @@
 public abstract class BaseGalleryItem<T> implements IGalleryItem<T> {
 
     /**
-     * Kind code: 0 from the image constructor, 2 from the title-only constructor, and the int
+     * How an item's image fields can be rendered, from richest to poorest. LAYERED needs both
+     * background and foreground, DEPTH needs the flat image together with its depth map, FLAT
+     * needs only the flat image, and NONE means none of these combinations is set.
+     */
+    public enum ImageMode {
+        LAYERED,
+        DEPTH,
+        FLAT,
+        NONE
+    }
+
+    /**
+     * Kind code: 0 from the image constructors, 2 from the title-only constructor, and the int
      * default 0 from the no-arg constructor until a subclass assigns it.
      */
     protected int type;
@@ -78,6 +92,16 @@
     }
 
     /**
+     * For items that carry a flat image and its depth map but no separate layers. Background and
+     * foreground stay null, so hasImages returns false while getImageMode reports DEPTH once both
+     * arguments are non-null.
+     */
+    public BaseGalleryItem(@NonNull String title, @NonNull String subtitle,
+                    @Nullable T depthImage, @Nullable T image) {
+        this(title, subtitle, null, null, depthImage, image);
+    }
+
+    /**
      * Leaves every image, timestamp, owner and flag at its default, so callers such as
      * PostGalleryItem's builder must fill them afterwards.
      */
@@ -130,11 +154,34 @@
 
     /**
      * Both background and foreground must be non-null; depth and flat image are ignored, so a
-     * drawable item built with only a depth map and image returns false.
+     * drawable item built with only a depth map and image returns false. getImageMode tells
+     * whether such an item can still be shown with a depth effect or as a flat image.
      */
     @Override
     public boolean hasImages() {
+        return hasLayeredImages();
+    }
+
+    /**
+     * True when both background and foreground are set. Unlike hasImages this cannot be
+     * overridden, so it always reflects the fields themselves.
+     */
+    public final boolean hasLayeredImages() {
         return bgImage != null && fgImage != null;
+    }
+
+    /**
+     * True when the flat image and its depth map are both set; either one alone is not enough.
+     */
+    public final boolean hasDepthImages() {
+        return depthImage != null && image != null;
+    }
+
+    /**
+     * True when the flat image is set, whatever the other image fields hold.
+     */
+    public final boolean hasFlatImage() {
+        return image != null;
     }
 
     @Override
@@ -248,4 +295,40 @@
     public final boolean isArchived() {
         return archived;
     }
+
+    /**
+     * The richest presentation the image fields allow, checked in the order LAYERED, DEPTH,
+     * FLAT, falling back to NONE. Reads the fields directly, so an overridden hasImages does not
+     * change the result.
+     */
+    @NonNull
+    public final ImageMode getImageMode() {
+        if (hasLayeredImages()) {
+            return ImageMode.LAYERED;
+        }
+        if (hasDepthImages()) {
+            return ImageMode.DEPTH;
+        }
+        if (hasFlatImage()) {
+            return ImageMode.FLAT;
+        }
+        return ImageMode.NONE;
+    }
+
+    /**
+     * Whether the item has the fields the given mode needs, so a renderer can fall back to a
+     * poorer mode than getImageMode reports. NONE needs nothing and is always supported.
+     */
+    public final boolean supports(@NonNull ImageMode mode) {
+        switch (mode) {
+            case LAYERED:
+                return hasLayeredImages();
+            case DEPTH:
+                return hasDepthImages();
+            case FLAT:
+                return hasFlatImage();
+            default:
+                return true;
+        }
+    }
 }
